Every entry of AIHighlightUtEvent spells out its event name by hand, although in all but one entry that name is just the two segments joined by an underscore. The first segment is repeated in almost every entry too, and the event ids are bare numbers. A typo in one copy would compile and silently split the statistics. Please rework the enum so that each entry states only what is particular to it, the event ids are readable, and the one irregular name stands out. Every entry must keep its name, position, eventId, arg1 and reported segments.

AIHighlightUtEvent holds 25 entries, and each one passes four named arguments: eventId, arg1, s1 and s2. According to the comment at the top, utEvent combines the entry's values with a fixed page name, a StatParams built from s1 and s2, and the value "video". The same facts are therefore written several times. RESTORE_FULL_CLICK, for example, states "videotool_highlight_restore_full_click" as arg1, then "videotool" as s1, and then "highlight_restore_full_click" as s2. The first string carries no information that the other two lack.

I compare arg1 with the segments in every entry to see whether this is a real rule or only a habit. In 24 of the 25 entries arg1 is exactly s1, an underscore and s2. The exception is DRAGBAR_STATUS, whose arg1 is "dragbar_status" while its segments are "screen" and "dragbar". The rule is thus strong enough to be expressed in code, provided that the exception can still be stated.

The cause of the awkwardness is the constructor. It takes arg1 as a required String next to s1 and s2, so it cannot express that one value normally follows from the others. Nothing ties the copies together. If someone adds an entry by copying a neighbour and changes s2 but forgets arg1, the code compiles, and the new event reports under the neighbour's name. Such a mistake shows up only in the collected data, where it is hard to trace back to a string literal.

I give arg1 a default value of "${s1}_$s2". A Kotlin default argument may refer to parameters declared before it, so arg1 has to come after s1 and s2 in the parameter list. Enum constructors are private, and all entries use named arguments, so changing the parameter order affects no code outside the class. arg1 remains a public val of type String, and code that reads it from an entry sees the same property.

The segment s1 is "videotool" in 23 entries and "screen" in two, namely DRAGBAR_STATUS and SCREEN_DRAGBAR. I therefore default s1 to a named constant holding "videotool" and let the two screen entries keep passing their own value. After that a typical entry consists of an event id and s2, which are the two things that actually vary. The two entries that belong to the screen segment become visible as different, whereas today they look like all the others.

The ids 2201, 2101 and 19999 also deserve names. Six entries use 2201, ten use 2101 and nine use 19999, and a reader has to learn the meaning of each number from the comment at the top. I name them EXPOSURE_EVENT_ID, CLICK_EVENT_ID and CUSTOM_EVENT_ID. The eventId property stays an Int with the same values, because anything that reads it probably expects the plain number. Introducing a separate type for the kind of event would widen the public surface without helping the entries.

I place the constants at the top level of the file as private const val declarations and not in a companion object. The companion of an enum class is initialized after the entries, so using it from entry arguments is a known trap in Kotlin, even though compile-time constants are inlined. Private top-level constants avoid the question entirely, and they stay invisible to the rest of the package.

Another option is to derive eventId from the entry name, so that a name ending in _CLICK gives 2101. The code itself argues against it: PANEL_CLOSE uses 2101 without that suffix, and AUTH_CLICK_GENERATE has CLICK in the middle. A rule based on names would need exceptions, and renaming an entry would change what is reported. Passing the id explicitly keeps that decision visible in each entry.

I also consider deriving s2 by factoring out the "highlight" prefix, since every s2 under "videotool" starts with it. I decide against that. ENTRY_EXPOSURE has the bare value "highlight", so the underscore would need special handling, and s2 would no longer appear in the source as it is reported. There is already a small cost in searchability: the full arg1 string can no longer be found by a text search, but the s2 part still can. I accept that cost once but do not want to increase it.

Take NEXT_SECTION_EXPOSURE as an example. Under the present lines it passes 2201, "videotool_highlight_next_section", "videotool" and "highlight_next_section". Under the new lines it passes EXPOSURE_EVENT_ID and the same s2. The default for s1 gives "videotool", and the default for arg1 then gives "videotool_highlight_next_section". The eventId is still 2201, so an entry built either way holds identical values.

DRAGBAR_STATUS is the case that could go wrong. If it relied on the default, its segments "screen" and "dragbar" would give "screen_dragbar", which is exactly the arg1 of SCREEN_DRAGBAR. Two entries would then share one event name, and since their ids and segments are equal as well, nothing would distinguish them. So DRAGBAR_STATUS keeps passing "dragbar_status" explicitly, and I put a short comment on it that says why. SCREEN_DRAGBAR can use the default, because "screen_dragbar" is what it states today.

Several comments describe the present constructor and have to follow the change. The comment at the top says that each entry supplies an arg1 and two segments, which no longer holds. The comment on the class says that s1 and s2 only reach utEvent, but they now feed arg1 as well. The comment on utEvent says that the segments are consumed nowhere else, which also becomes false. The existing notes on PANEL_CLOSE and SCREEN_DRAGBAR remain correct, because neither the ids nor the segments change.

The initialization order is safe. Default arguments are evaluated when the constructor is called, before any property initializer in the class body runs, so arg1 already has its final value when utEvent is built. The entries keep their names and their order, which means that name, ordinal and the order of the values are also unaffected. Anything that stores or compares these continues to work.

A test should pin the complete table: for each of the 25 entries, the eventId and the literal arg1. It should write the expected strings out in full and not compute them from the segments, because otherwise it would repeat the rule it is meant to check. A second assertion that all arg1 values are distinct would catch a future entry that falls into the same collision as DRAGBAR_STATUS. Whether the reported segments can be read back from a StatEvent still has to be checked, so I would not make the test depend on that.

@@ -1,31 +1,46 @@
 /*
  * Enumerates the statistics events of the video highlight feature and builds one StatEvent per
- * entry. Each entry supplies an eventId, an arg1 name and two segments, s1 and s2. The utEvent
- * property combines these with a fixed page name, a StatParams built from s1 and s2, and the value
- * "video". In the shown entries, exposure entries use 2201, click entries and PANEL_CLOSE use
- * 2101, and the rest use 19999.
+ * entry. Each entry supplies an eventId and a segment s2. The segment s1 defaults to "videotool",
+ * and the arg1 name defaults to s1 and s2 joined by an underscore. The utEvent property combines
+ * arg1 with a fixed page name, a StatParams built from s1 and s2, and the value "video". Exposure
+ * entries use EXPOSURE_EVENT_ID, click entries and PANEL_CLOSE use CLICK_EVENT_ID, and the rest
+ * use CUSTOM_EVENT_ID.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.ai.highlights.stat
 
 import stat.StatEvent
 import stat.StatParams
 
+/** Event id of the entries that report an element being shown. */
+private const val EXPOSURE_EVENT_ID = 2201
+
+/** Event id of the entries that report a click, including PANEL_CLOSE. */
+private const val CLICK_EVENT_ID = 2101
+
+/** Event id of the entries that are neither exposures nor clicks. */
+private const val CUSTOM_EVENT_ID = 19999
+
+/** Segment s1 of every entry that does not pass its own. */
+private const val VIDEOTOOL_SEGMENT = "videotool"
+
 /**
- * s1 and s2 have no val, so they are only constructor parameters that reach utEvent and cannot be
- * read from an entry later. eventId repeats across entries, for example ENTRY_EXPOSURE and
- * CONTENT_EXPOSURE both use 2201, so only arg1, which differs in every entry, tells entries apart.
+ * arg1 defaults to s1 and s2 joined by an underscore, so an entry passes arg1 only when its name
+ * does not follow from its segments. The default refers to s1 and s2 and must stay after them.
+ *
+ * s1 and s2 have no val, so they are only constructor parameters that reach arg1 and utEvent and
+ * cannot be read from an entry later. eventId repeats across entries, for example ENTRY_EXPOSURE
+ * and CONTENT_EXPOSURE both use 2201, so only arg1, which differs in every entry, tells entries
+ * apart.
  */
 enum class AIHighlightUtEvent(
     val eventId: Int,
-    val arg1: String,
-    s1: String,
-    s2: String
+    s1: String = VIDEOTOOL_SEGMENT,
+    s2: String,
+    val arg1: String = "${s1}_$s2"
 ) {
     // 入口、授权与生成
     ENTRY_EXPOSURE(
-        eventId = 2201,
-        arg1 = "videotool_highlight",
-        s1 = "videotool",
+        eventId = EXPOSURE_EVENT_ID,
         s2 = "highlight"
     ),
     /**
@@ -33,47 +48,33 @@
      * videotool_highlight_click; every entry follows this except DRAGBAR_STATUS.
      */
     ENTRY_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_click",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_click"
     ),
     AUTH_EXPOSURE(
-        eventId = 2201,
-        arg1 = "videotool_highlight_auth_exposure",
-        s1 = "videotool",
+        eventId = EXPOSURE_EVENT_ID,
         s2 = "highlight_auth_exposure"
     ),
     AUTH_CLICK_GENERATE(
-        eventId = 2101,
-        arg1 = "videotool_highlight_auth_click_generate",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_auth_click_generate"
     ),
     AUTH_COMPLETE(
-        eventId = 19999,
-        arg1 = "videotool_highlight_auth_complete",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_auth_complete"
     ),
     GENERATION(
-        eventId = 19999,
-        arg1 = "videotool_highlight_generation",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_generation"
     ),
 
     // 内容与交互
     CONTENT_EXPOSURE(
-        eventId = 2201,
-        arg1 = "videotool_highlight_content_exposure",
-        s1 = "videotool",
+        eventId = EXPOSURE_EVENT_ID,
         s2 = "highlight_content_exposure"
     ),
     GENERATE_SWITCH_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_generate_switch_click",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_generate_switch_click"
     ),
     /**
@@ -81,80 +82,62 @@
      * click_only_watch.
      */
     SKIP_OPTION_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_click_not_watch",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_click_not_watch"
     ),
     WATCH_OPTION_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_click_only_watch",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_click_only_watch"
     ),
 
     // 章节与面板
     CHAPTER_SCROLL(
-        eventId = 19999,
-        arg1 = "videotool_highlight_chapter_scroll",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_chapter_scroll"
     ),
     CHAPTER_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_chapter_click",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_chapter_click"
     ),
     /**
      * This entry uses the click id 2101 even though its name does not end in _CLICK.
      */
     PANEL_CLOSE(
-        eventId = 2101,
-        arg1 = "videotool_highlight_panel_close",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_panel_close"
     ),
     PANEL_STAY_DURATION(
-        eventId = 19999,
-        arg1 = "videotool_highlight_panel_stay_duration",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_panel_stay_duration"
     ),
     FILTER_APPLY(
-        eventId = 19999,
-        arg1 = "videotool_highlight_filter_apply",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_filter_apply"
     ),
     NEXT_SECTION_EXPOSURE(
-        eventId = 2201,
-        arg1 = "videotool_highlight_next_section",
-        s1 = "videotool",
+        eventId = EXPOSURE_EVENT_ID,
         s2 = "highlight_next_section"
     ),
     NEXT_SECTION_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_next_section_click",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_next_section_click"
     ),
     RESTORE_FULL_EXPOSURE(
-        eventId = 2201,
-        arg1 = "videotool_highlight_restore_full",
-        s1 = "videotool",
+        eventId = EXPOSURE_EVENT_ID,
         s2 = "highlight_restore_full"
     ),
     RESTORE_FULL_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_restore_full_click",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_restore_full_click"
     ),
 
     // 进度条与拖动
+    /**
+     * This is the only entry that passes arg1. The default would give screen_dragbar, which is
+     * already the arg1 of SCREEN_DRAGBAR below.
+     */
     DRAGBAR_STATUS(
-        eventId = 19999,
+        eventId = CUSTOM_EVENT_ID,
         arg1 = "dragbar_status",
         s1 = "screen",
         s2 = "dragbar"
@@ -164,27 +147,20 @@
      * identical StatParams and differ only in arg1: screen_dragbar versus dragbar_status.
      */
     SCREEN_DRAGBAR(
-        eventId = 19999,
-        arg1 = "screen_dragbar",
+        eventId = CUSTOM_EVENT_ID,
         s1 = "screen",
         s2 = "dragbar"
     ),
     SEEK_SEGMENT_RELEASE(
-        eventId = 19999,
-        arg1 = "videotool_highlight_seek_segment_release",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_seek_segment_release"
     ),
     SEEK_SEGMENT_STAY(
-        eventId = 19999,
-        arg1 = "videotool_highlight_seek_segment_stay",
-        s1 = "videotool",
+        eventId = CUSTOM_EVENT_ID,
         s2 = "highlight_seek_segment_stay"
     ),
     PROGRESS_SWITCH_PANEL_EXPOSURE(
-        eventId = 2201,
-        arg1 = "videotool_highlight_progress_switch_panel_exposure",
-        s1 = "videotool",
+        eventId = EXPOSURE_EVENT_ID,
         s2 = "highlight_progress_switch_panel_exposure"
     ),
     /**
@@ -192,16 +168,14 @@
      * follow.
      */
     PROGRESS_SWITCH_CLICK(
-        eventId = 2101,
-        arg1 = "videotool_highlight_progress_switch_click",
-        s1 = "videotool",
+        eventId = CLICK_EVENT_ID,
         s2 = "highlight_progress_switch_click"
     );
 
     /**
      * This is initialized once for each entry when the enum class is initialized, so every access
-     * returns the same StatEvent instead of rebuilding it; s1 and s2 are consumed here and nowhere
-     * else in the shown code.
+     * returns the same StatEvent instead of rebuilding it; s1 and s2 are consumed only here and in
+     * the default value of arg1.
      */
     val utEvent: StatEvent = StatEvent.create(
         "Page_quark_video",
